The campaigns cache check (kind 9) always treats the cache file as fresh for exactly one day when the response has no expiration timestamp. There is no way to choose a shorter or longer window, for example to refresh campaigns more often while testing. Callers should be able to pass their own maximum cache age. Existing callers must keep the one-day default.

In `test`, kind 9 first reads the response's expiration timestamp. If that timestamp is nonzero, it compares the clock against it. If it is zero, it returns true when the cache file is missing. Otherwise it compares `clockNowMillis` against `file.lastModified() + TimeUnit.DAYS.toMillis(1L)`. The one-day window is a literal in that expression. The only inputs a dispatcher carries are `target` and `kind`, and the target is a `CampaignCacheClient`. So a caller has nothing to set that would change how long a timestamp-less cache counts as fresh.

I want the window to belong to the dispatcher rather than to the cache client. The cache client is defined elsewhere and I should not reshape it. The dispatcher already owns the freshness decision. A new public final field `cacheMaxAgeMillis` fits the existing style of public final `kind` and `target`. A second constructor takes the age as a third argument. The current two-argument constructor delegates to it with `TimeUnit.DAYS.toMillis(1L)`, so every existing construction, including the kind 9 freshness helper in the tests, still compiles and gets the same one-day behaviour. I considered encoding the age through a new kind value. That would turn `kind` into something other than a selector and could not carry an arbitrary duration.

A negative age has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means the file is stale as soon as it exists, unless its timestamp lies in the future. Other kinds never read the field, so the argument is harmless for them. I also rewrite the comparison as `clockNowMillis - file.lastModified() < cacheMaxAgeMillis`. With a very large age such as `Long.MAX_VALUE`, the old addition form would overflow to a negative number and wrongly report a stale cache. The subtraction keeps the same result for ordinary values. The comment above the comparison has to stop saying "one day", and the new field gets its own doc comment.

Here is one example. Suppose the file's lastModified is 1,000,000, the clock reads 1,000,000 plus two hours, and the expiration is zero. Today, and with the two-argument constructor afterwards, the result is true because two hours is under a day. With `new CallbackDispatcher(client, 9, TimeUnit.HOURS.toMillis(1))` the result is false. With the clock at lastModified plus 25 hours, the default gives false, and an age of two days gives true. A nonzero expiration still ignores the age entirely: expiration 5000 and now 4000 give true either way.

Tests should pin down several things. A custom age shortens and lengthens the window for a zero-expiration response with an existing cache file. The two-argument constructor still behaves as one day. A missing file still yields true regardless of age. A nonzero expiration is unaffected by the age. A negative age throws `IllegalArgumentException` at construction.

@@ -90,9 +90,23 @@
         public final int kind;
         public final Object target;
 
+        /**
+         * How long, in milliseconds, kind 9 treats the campaigns cache file as fresh when the
+         * response carries no expiration timestamp. Other kinds ignore it.
+         */
+        public final long cacheMaxAgeMillis;
+
         public CallbackDispatcher(Object target, int kind) {
+            this(target, kind, TimeUnit.DAYS.toMillis(1L));
+        }
+
+        public CallbackDispatcher(Object target, int kind, long cacheMaxAgeMillis) {
+            if (cacheMaxAgeMillis < 0L) {
+                throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+            }
             this.kind = kind;
             this.target = target;
+            this.cacheMaxAgeMillis = cacheMaxAgeMillis;
         }
 
         @Override
@@ -249,8 +263,10 @@
                             return true;
                         }
 
-                        // Without an expiration timestamp the cache file stays valid for one day
-                        earlier = clockNowMillis < file.lastModified() + TimeUnit.DAYS.toMillis(1L);
+                        // Without an expiration timestamp the cache file stays valid for
+                        // cacheMaxAgeMillis, one day unless the constructor was given another age.
+                        // Subtracting avoids overflow when the age is very large.
+                        earlier = clockNowMillis - file.lastModified() < cacheMaxAgeMillis;
                     }
 
                     return earlier;
